The picture preview always shows a share button, whatever screen opens it. Some screens open pictures that should not be offered for sharing, and today they have no way to turn sharing off. Callers should be able to say, when they launch the preview, that sharing is not allowed. The share button should then not appear at all. Every existing launch should keep its share button exactly as now.

Right now onCreate reads only two things from the launching intent: the picture list under "param_image_urls" and the start page under "param_image_default_index". After that it always wires btn_share. The click handler sends guests away through AppUtils.redirectIfGuest. Otherwise it opens the share board for the picture at currentIndex. No input decides whether sharing is offered, so any screen that uses this preview gets a share button whether it wants one or not.

The natural fit is a third intent extra next to the two that are already read. I will call it "param_image_share_enabled" and let it default to true. Callers already pass their options through extras, so one more boolean is the least surprising interface. With a default of true, every current launch behaves as before. The screens that start this activity build a plain Intent for it, and none of them sets the new key. I am choosing a launch-time extra over a runtime setter or a subclass because the decision belongs to whoever opens the preview, and the intent is the only thing they hand over.

When sharing is off, I set the button to View.GONE rather than leaving it visible with no listener. A button that does nothing on tap is worse than no button. GONE also lets the nav bar lay out without the empty slot. Since the button is never clickable in that state, its listener is not attached either, so the guest redirect and the share board are simply never reached. toggleNavBar changes only the animation and visibility of navBar itself. A child set to GONE stays gone while the bar slides in and out, so the two do not interfere. onActivityResult keeps forwarding to UMShareAPI without any condition. With sharing off no share is ever started, so that forwarding just has nothing to finish, and it does no harm.

Here is how the two cases come out. An intent that carries only the picture list and index 0 gives getBooleanExtra("param_image_share_enabled", true) the value true. The button stays visible, and tapping it as a signed-in user opens the WEIXIN/WEIXIN_CIRCLE/QQ board for the current picture, exactly as today. The same intent with the extra set to false gives shareEnabled the value false. btn_share is then GONE, no listener is set, and the title still reads "1 of n" because updateTitle does not depend on sharing.

The value only needs to be known inside onCreate, so a local boolean is enough and no field is required. The existing share listener moves unchanged into the enabled branch. A test should launch once with no extra and check that btn_share is visible and opens the board. It should launch again with the extra set to false and check that btn_share has visibility GONE while paging and the title still work.

@@ -49,6 +49,9 @@
         // is set up, since imageCount and the adapter count both come from it.
         pictures = (ArrayList<Picture>)getIntent().getSerializableExtra("param_image_urls");
         defaultIndex = getIntent().getIntExtra("param_image_default_index", 0);
+        // Callers showing pictures that should not leave the app can pass false here; sharing stays
+        // on by default so existing launches keep their share button.
+        boolean shareEnabled = getIntent().getBooleanExtra("param_image_share_enabled", true);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new ImagePreviewPagerAdapter();
         imageCount = pictures.size();
@@ -68,30 +71,36 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When redirectIfGuest returns true the click stops here, before any share board
-                // is built.
-                if (AppUtils.redirectIfGuest(v.getContext())) {
-                    return;
+        View shareButton = findViewById(R.id.btn_share);
+        if (!shareEnabled) {
+            // Without sharing the button is removed entirely rather than left doing nothing.
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When redirectIfGuest returns true the click stops here, before any share board
+                    // is built.
+                    if (AppUtils.redirectIfGuest(v.getContext())) {
+                        return;
+                    }
+                    // Shares the picture at currentIndex, adding the host prefix to keys that do not
+                    // start with "http", as the adapter does. The board is centred, with circular
+                    // items, no cancel button and white colours.
+                    new ShareAction(ImagePreviewActivity.this)
+                            .setDisplayList(SHARE_MEDIA.WEIXIN,
+                                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                                    SHARE_MEDIA.QQ)
+                            .withMedia(new UMImage(ImagePreviewActivity.this, pictures.get(currentIndex).picKey.startsWith("http") ? pictures.get(currentIndex).picKey :
+                                    "http://cdn.example/" + pictures.get(currentIndex).picKey))
+                            .open(new ShareBoardConfig().setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER)
+                                    .setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
+                                    .setCancelButtonVisibility(false)
+                                    .setShareboardBackgroundColor(Color.WHITE)
+                                    .setIndicatorColor(Color.WHITE, Color.WHITE));
                 }
-                // Shares the picture at currentIndex, adding the host prefix to keys that do not
-                // start with "http", as the adapter does. The board is centred, with circular
-                // items, no cancel button and white colours.
-                new ShareAction(ImagePreviewActivity.this)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN,
-                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                SHARE_MEDIA.QQ)
-                        .withMedia(new UMImage(ImagePreviewActivity.this, pictures.get(currentIndex).picKey.startsWith("http") ? pictures.get(currentIndex).picKey :
-                                "http://cdn.example/" + pictures.get(currentIndex).picKey))
-                        .open(new ShareBoardConfig().setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER)
-                                .setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
-                                .setCancelButtonVisibility(false)
-                                .setShareboardBackgroundColor(Color.WHITE)
-                                .setIndicatorColor(Color.WHITE, Color.WHITE));
-            }
-        });
+            });
+        }
         // This only sets the "n of total" title; titleView must already be bound,
         // which is why it runs last. Example: item 0 of 5 shows "1 of 5".
         updateTitle();
